An asset can carry several deeplinks, but the only way to get one today is a single lookup that returns the first link of one exact type. A screen that accepts more than one kind of link, in a set order of preference, has to repeat that lookup itself. Further links of the same type cannot be reached at all, and there is no way to ask which types an asset offers. The asset should answer these questions directly: every link of a type, the best link from an ordered list of acceptable types, and the types present. Type matching should ignore case throughout, as it already does.

Deeplink access on the asset today is one method. getLinkForType takes a type, returns null at once when the type is null or empty, and otherwise walks deeplinks and returns the first entry whose getType() equals the argument ignoring case. Apart from that there is only getDeeplinks, which hands out the raw list. Everything else a caller wants to know about the links has to be rebuilt outside the model.

Three needs follow from how links are used. A screen usually accepts more than one kind of link and ranks them, so it wants the best available link from an ordered list of types. A type may occur more than once, and the later entries can only be reached by scanning the raw list again. And to decide what to offer, a caller wants to know which types are present at all. Each of these is a small loop, but when every caller writes it there is a real risk of drift. One screen might compare with equals where the model uses equalsIgnoreCase. Another might rank by list order where preference order was meant.

The plan is to keep getLinkForType exactly as it is and add the rest next to it. getLinksForType returns every matching deeplink in list order. getPreferredLink takes the acceptable types as varargs, in order of preference. hasLinkForType answers yes or no. getLinksByType groups the deeplinks by type, and getLinkTypes lists the distinct types. They all compare with equalsIgnoreCase against getType(), the comparison the existing lookup already uses, so an asset gives the same answer to every question. I add a short doc comment on the deeplinks field that states the ordering and the case rule. I also update the file's header comment, which today describes getLinkForType as the only deeplink lookup.

For getPreferredLink the main choice is what wins: preference order or list order. I make preference order win. The first preferred type that any deeplink carries is chosen, wherever that deeplink sits in the list. Within that type the first entry wins, because the method simply calls getLinkForType for each preferred type in turn. Because of that delegation, null or empty entries among the preferences are skipped for free, since getLinkForType already returns null for them. A null array, or no arguments at all, gives null. I give it only a varargs form. A second overload taking a List would make a literal null argument ambiguous at compile time. A caller holding a list can convert it with toArray.

An example shows the difference. Take three deeplinks whose types are "web", "APP" and "app", in that order. Today getLinkForType("app") returns the second entry, and nothing returns the third. With the new methods, getPreferredLink("app", "web") also returns the second entry, even though the "web" link comes first in the list. getPreferredLink("tv", "web") returns the first entry. getPreferredLink("tv") returns null.

For the same three deeplinks, getLinksForType("app") gives the second and third entries in that order. getLinksForType("") and getLinksForType(null) give an empty list, which mirrors getLinkForType returning null for those arguments. Returning a fresh empty list rather than null means a caller can loop over the result without a check.

getLinksByType builds a LinkedHashMap so that groups come out in the order their type first appears. Each group is a list that keeps list order. With case-insensitive matching the question is which spelling the key should carry. I keep the spelling of the first occurrence. For the example the result is "web" mapped to the first entry and "APP" mapped to the second and third. getLinkTypes is the key set of that map copied into a list, so it gives "web" followed by "APP", and the two can never disagree. hasLinkForType is just getLinkForType(type) != null. That keeps its empty-type behaviour identical: a null or empty type gives false.

For grouping I could lower-case the types with a fixed locale and key the map on that. But String.equalsIgnoreCase and toLowerCase do not agree on every character, so a normalised key could merge or split types differently from getLinkForType. Instead the private findGroup helper scans the existing keys with equalsIgnoreCase. This is linear in the number of distinct types, but it uses exactly the comparison the rest of the class uses, and that consistency matters more here than lookup speed. The map is built fresh on each call and shares nothing with the asset's list, so a caller may change it freely.

Deeplinks whose type is null or empty are left out of the grouping and of getLinkTypes. Such a link could never be found through getLinkForType anyway, because an empty argument returns null before the loop. Giving it an empty-string key would only invite lookups that cannot work.

Null handling follows the existing method. getLinkForType iterates deeplinks directly and calls getType() on each entry without a check. The new methods make the same assumption about the list and its entries. That keeps the new answers consistent with the old one instead of having some lookups quietly return nothing where another would throw. Hardening against a missing list is a separate concern and not part of this work.

Nothing else on the asset moves. No field is added, so the Parcel layout and the Gson mapping stay as they are. equals and hashCode still rest on id, and findBestImage and its cache are untouched. getDeeplinks still returns the same list object it does today. getLinkForType keeps its signature, its comment and its behaviour, so current callers see no difference.

The imports grow by LinkedHashMap and Map, both from java.util and needed for the grouping. TextUtils is already imported and is reused for the empty-type checks. The only other call is getType() on LinkUrl, which the class already makes in the same way.

A test should pin down several things. Preference order beats list order in getPreferredLink. Null and empty preferences are skipped, and no arguments gives null. getLinksForType keeps duplicates and list order and returns an empty list for null, empty or missing types. getLinksByType merges types that differ only in case, keeps the first spelling and drops links with empty types. getLinkTypes equals the grouping's keys in order. getLinkForType still returns the first case-insensitive match, so the existing behaviour is pinned alongside the new methods.

@@ -2,8 +2,10 @@
  * Models a catalogue asset that Gson fills from JSON and that is passed between components through
  * a Parcel, whose constructor and writeToParcel mirror each other field for field. findBestImage
  * picks an image for a display size through Image and remembers the pick in a per-instance cache
- * that is neither parceled nor serialized. Equality and hashing rest on id alone, and
- * getLinkForType looks up a deeplink by its type.
+ * that is neither parceled nor serialized. Equality and hashing rest on id alone. Deeplinks are
+ * looked up by type ignoring case: getLinkForType gives the first match, getLinksForType gives every
+ * match, getPreferredLink walks an ordered list of acceptable types, and getLinksByType groups the
+ * deeplinks by type in the order they arrive.
  */
 package tv.accedo.telstratv.model;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Asset implements Parcelable {
     public static String PROG_TYPE_SERIE = "Series";
@@ -29,6 +33,10 @@
     @SerializedName("year")
     private String year;
 
+    /**
+     * Deeplinks in the order the server sends them. Several entries may share a type, and types
+     * are compared ignoring case wherever they are looked up.
+     */
     @Expose
     @SerializedName("deeplinks")
     private List<LinkUrl> deeplinks = new ArrayList<>();
@@ -136,6 +144,23 @@
         return deeplinks;
     }
 
+    /**
+     * True when at least one deeplink has the given type, ignoring case. A null or empty type gives
+     * false, as getLinkForType gives null for it.
+     */
+    public boolean hasLinkForType(String type) {
+        return getLinkForType(type) != null;
+    }
+
+    /**
+     * The distinct deeplink types in the order they first appear. Types that differ only in case
+     * count once, under the spelling of their first occurrence. Deeplinks with a null or empty type
+     * are left out. These are the keys of getLinksByType, in the same order.
+     */
+    public List<String> getLinkTypes() {
+        return new ArrayList<>(getLinksByType().keySet());
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -238,4 +263,75 @@
         }
         return null;
     }
+
+    /**
+     * Every deeplink whose type matches the given type ignoring case, in list order. A null or
+     * empty type, or a type with no match, gives an empty list rather than null.
+     */
+    public List<LinkUrl> getLinksForType(String type) {
+        List<LinkUrl> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(type)) {
+            for (LinkUrl linkUrl : deeplinks) {
+                if (type.equalsIgnoreCase(linkUrl.getType())) {
+                    links.add(linkUrl);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Resolves a deeplink from types listed in order of preference. The first preferred type that
+     * any deeplink carries wins, whatever its position in the deeplink list, and within that type
+     * the first deeplink is taken, as getLinkForType does. Null or empty entries are skipped, and
+     * null is returned when no preferred type is present or none are given.
+     */
+    public LinkUrl getPreferredLink(String... preferredTypes) {
+        if (preferredTypes == null) {
+            return null;
+        }
+        for (String type : preferredTypes) {
+            LinkUrl linkUrl = getLinkForType(type);
+            if (linkUrl != null) {
+                return linkUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the deeplinks by type ignoring case. Groups follow the order in which their type first
+     * appears, each group keeps list order, and each key is the spelling of the first occurrence.
+     * Deeplinks with a null or empty type are left out, since no type lookup can reach them. The
+     * map is built fresh on each call, so changing it does not affect the asset.
+     */
+    public Map<String, List<LinkUrl>> getLinksByType() {
+        Map<String, List<LinkUrl>> groups = new LinkedHashMap<>();
+        for (LinkUrl linkUrl : deeplinks) {
+            String type = linkUrl.getType();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            List<LinkUrl> group = findGroup(groups, type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(linkUrl);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the group whose key equals the type ignoring case, or null when there is none yet. The
+     * keys are scanned with equalsIgnoreCase so that grouping agrees exactly with getLinkForType.
+     */
+    private static List<LinkUrl> findGroup(Map<String, List<LinkUrl>> groups, String type) {
+        for (Map.Entry<String, List<LinkUrl>> entry : groups.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
